The exFAT boot sector is trusted almost blindly. Only the "EXFAT   " name is checked. A damaged or foreign sector that happens to carry that name still yields nonsense sector and cluster sizes, a FAT that overlaps the cluster heap or is too short, or a root directory cluster outside the volume. Reads then run off into wrong places instead of failing.

Opening a volume should reject a boot region that is inconsistent or whose checksum does not match. The rejection should be an IOException that names the offset and the specific problem. Volumes with a sound boot region must open exactly as they do now.

At present the constructor reads 512 bytes at volumeOffset and compares bytes 3 to 10 with "EXFAT   ". After that it takes every field at face value. bytesPerSector comes from 1 << bootSector.get(108), and bytesPerCluster shifts that by bootSector.get(109). The FAT and cluster heap offsets, the cluster count and the root directory cluster are read straight from offsets 80, 88, 92 and 96. Nothing ties these values to each other.

Take a sector whose byte 108 holds 32. Java masks int shift distances to five bits, so 1 << 32 is 1. The volume is then laid out with one-byte sectors, and every offset computed from it points somewhere meaningless. A second case: shift 9, cluster shift 3 and a cluster count of 1000. The FAT must hold (1000 + 2) * 4 = 4008 bytes. If FatLength says 7 sectors, which is 3584 bytes, getFatEntry for the high clusters reads past the FAT into whatever follows it. No error is raised, and chains are built from garbage. The callers that carve or browse partitions construct this object directly from a sector number, so a bad guess at a partition start is exactly the input this has to survive.

I want the constructor to check the boot region the way the format defines it. It should reject the region with an IOException that says what is wrong. The first check is the boot signature 0xAA55 at offset 510, which sits there whatever the sector size is, so the 512-byte buffer is enough for it. The shifts come next. BytesPerSectorShift must lie between 9 and 12. SectorsPerClusterShift must not be negative, and the two together must not exceed 25, which also keeps bytesPerCluster safely inside an int. NumberOfFats at offset 110 must be 1 or 2. FatOffset must be at least 24 sectors, past the main and backup boot regions. The FAT must be long enough for clusterCount + 2 four-byte entries. All FATs together must end no later than the cluster heap starts. The cluster heap must fit into VolumeLength, the 64-bit field at 72. The root directory cluster must lie in the same range, 2 up to clusterCount + 2, that getChain already uses as its bound.

The field checks alone do not catch a sector that is self-consistent but stale or partly overwritten. exFAT guards against that with the boot checksum. It is computed over the first eleven sectors of the boot region and skips bytes 106, 107 and 112 (VolumeFlags and PercentInUse). Each step rotates the 32-bit sum right by one and adds the next byte. The twelfth sector is filled with copies of that sum. Verifying it needs the shift first, so the checksum runs after the shift checks and reads 12 * bytesPerSector bytes through deviceAccess. I use absolute getInt and get on that buffer, as the existing code does with bootSector, so the buffer position that deviceAccess.read leaves behind does not matter.

The code suggests another route: clamp or mask the values, for example by taking the shift modulo something or capping clusterCount by the FAT length. That would hide corruption rather than report it. A tool that inspects disks is better served by a clear refusal that names the offset and the reason. I also considered falling back to the backup boot region at sector 12. When the main sector is bad, though, the sector size that locates the backup is itself unknown. That is a separate feature, and I leave it out.

All failures share one message shape: "invalid exFAT boot region at offset N: problem". A small static helper builds the exception, so the constructor reads as a list of conditions rather than a stack of if blocks. The existing "no exFAT volume at offset" message for a missing name stays word for word. Callers that only probe for exFAT see the same text they see today.

The assignments to fatOffset, clusterHeapOffset, clusterCount, rootDirectoryCluster and bytesPerCluster compute the same values as before. They now come from local variables that have already passed the checks. For a valid volume the object is identical, and getChain, transfer, clusterToOffset and the getters behave unchanged. clusterCount and rootDirectoryCluster are assigned before the checks that use them. The checksum method is an instance method, and it only touches deviceAccess, which is already assigned by then. Calling it from the constructor is therefore legal Java and reads no unassigned final field.

I note the ranges exactly. The sector shift check is inclusive on both ends, 9 and 12. The cluster shift is allowed up to and including 25 - bytesPerSectorShift. The root cluster must be at least 2 and strictly below clusterCount + 2. The FAT fit condition is fatLength * bytesPerSector >= (clusterCount + 2) * 4, so a FAT of exactly 4008 bytes, which is impossible with 512-byte sectors anyway, would pass. The checksum compares every four-byte word of sector eleven. A single wrong copy is enough to reject the region.

The class comment has to mention that construction now rejects such volumes. Otherwise it only speaks of where things lie.

A test should open the existing test image unchanged, to show a real volume still passes the checksum and every range. It should then change copies of that image one field at a time: byte 108 set to 32, FatLength shrunk below the needed entries, the root cluster set to 1, and one data byte in sector 5 flipped. Each copy should expect an IOException whose message names the matching problem. Flipping byte 112 alone should still open, since PercentInUse is excluded from the checksum.

@@ -11,7 +11,8 @@
 
 /**
  * The boot sector of an exFAT volume: where its FAT, its cluster heap and its root directory lie.
- * Offsets are bytes on the device, on which the volume starts at volumeOffset.
+ * Offsets are bytes on the device, on which the volume starts at volumeOffset. A boot region whose
+ * fields contradict each other or whose checksum does not match is rejected on construction.
  */
 public final class ExFatSuperBlock {
 
@@ -29,12 +30,57 @@
         if (!"EXFAT   ".equals(new String(bootSector.array(), 3, 8, StandardCharsets.US_ASCII))) {
             throw new IOException("no exFAT volume at offset " + volumeOffset);
         }
-        int bytesPerSector = 1 << bootSector.get(108);
-        this.fatOffset = volumeOffset + (bootSector.getInt(80) & 0xFFFFFFFFL) * bytesPerSector;
-        this.clusterHeapOffset = volumeOffset + (bootSector.getInt(88) & 0xFFFFFFFFL) * bytesPerSector;
+        int bytesPerSectorShift = bootSector.get(108);
+        int sectorsPerClusterShift = bootSector.get(109);
+        check(bootSector.getShort(510) == (short) 0xAA55, "boot signature missing", volumeOffset);
+        check(bytesPerSectorShift >= 9 && bytesPerSectorShift <= 12,
+                "bytes per sector shift " + bytesPerSectorShift + " out of range", volumeOffset);
+        check(sectorsPerClusterShift >= 0 && sectorsPerClusterShift <= 25 - bytesPerSectorShift,
+                "sectors per cluster shift " + sectorsPerClusterShift + " out of range", volumeOffset);
+        int bytesPerSector = 1 << bytesPerSectorShift;
+        long volumeLength = bootSector.getLong(72);
+        long fatOffsetSectors = bootSector.getInt(80) & 0xFFFFFFFFL;
+        long fatLength = bootSector.getInt(84) & 0xFFFFFFFFL;
+        long clusterHeapSectors = bootSector.getInt(88) & 0xFFFFFFFFL;
+        int numberOfFats = bootSector.get(110);
         this.clusterCount = bootSector.getInt(92) & 0xFFFFFFFFL;
         this.rootDirectoryCluster = bootSector.getInt(96) & 0xFFFFFFFFL;
-        this.bytesPerCluster = bytesPerSector << bootSector.get(109);
+        check(numberOfFats == 1 || numberOfFats == 2, "number of FATs " + numberOfFats + " invalid", volumeOffset);
+        check(fatOffsetSectors >= 24, "FAT overlaps boot regions", volumeOffset);
+        check(fatLength * bytesPerSector >= (clusterCount + 2) * 4, "FAT too short for cluster count", volumeOffset);
+        check(fatOffsetSectors + fatLength * numberOfFats <= clusterHeapSectors, "FAT overlaps cluster heap", volumeOffset);
+        check(clusterHeapSectors + (clusterCount << sectorsPerClusterShift) <= volumeLength,
+                "cluster heap exceeds volume length", volumeOffset);
+        check(rootDirectoryCluster >= 2 && rootDirectoryCluster < clusterCount + 2,
+                "root directory cluster " + rootDirectoryCluster + " out of range", volumeOffset);
+        verifyBootChecksum(volumeOffset, bytesPerSector);
+        this.fatOffset = volumeOffset + fatOffsetSectors * bytesPerSector;
+        this.clusterHeapOffset = volumeOffset + clusterHeapSectors * bytesPerSector;
+        this.bytesPerCluster = bytesPerSector << sectorsPerClusterShift;
+    }
+
+    /**
+     * Compares the checksum over the first eleven sectors of the boot region, which leaves out
+     * VolumeFlags and PercentInUse, with every copy of it in the twelfth sector.
+     */
+    private void verifyBootChecksum(long volumeOffset, int bytesPerSector) throws IOException {
+        ByteBuffer region = ByteBuffer.allocate(12 * bytesPerSector).order(ByteOrder.LITTLE_ENDIAN);
+        deviceAccess.read(region, volumeOffset);
+        int checksum = 0;
+        for (int i = 0; i < 11 * bytesPerSector; i++) {
+            if (i != 106 && i != 107 && i != 112) {
+                checksum = ((checksum & 1) != 0 ? 0x80000000 : 0) + (checksum >>> 1) + (region.get(i) & 0xFF);
+            }
+        }
+        for (int i = 11 * bytesPerSector; i < 12 * bytesPerSector; i += 4) {
+            check(region.getInt(i) == checksum, "boot region checksum mismatch", volumeOffset);
+        }
+    }
+
+    private static void check(boolean condition, String problem, long volumeOffset) throws IOException {
+        if (!condition) {
+            throw new IOException("invalid exFAT boot region at offset " + volumeOffset + ": " + problem);
+        }
     }
 
     public DeviceAccess getDeviceAccess() {
